The empty-folder placeholder in the local album pages only reflects the state of the list when the page is first built. If the user deletes every photo or video, the list goes blank but the "nothing here" picture never appears. The opposite also happens: if files show up in a page that opened empty, the placeholder stays visible on top of the new items. The placeholder should follow the data every time the page is told its contents changed, with the same picture per page type as today.

Today the empty-state handling sits inline at the end of `loadDateUI`. When `albumDates.size() == 0` it makes `emptyFileLayout` visible and picks the `fileTypeImg` picture from `dataType`: `kong_xiang` for 0 and `kong_shi` otherwise. If the list is not empty, it hides the layout. `loadDateUI` runs once, from `onActivityCreated`. After that, the only way the page learns of new data is `notifyUpdate`. That method calls `notifyDataSetChanged` and, for `dataType == 0`, builds a new `AlbumRecyclerViewListAdapter` and sets it on the recycler. It never looks at the empty layout again, so the placeholder stays frozen in whatever state it had on first display.

The fragment keeps the list it was given in its constructor, and the hosting activity calls `notifyUpdate` on the image fragment after changing that data. The activity probably clears or refills the same list object in place, because the fragment never receives a new list. So `albumDates.size()` inside the fragment is the right number to check at refresh time.

Take two examples. An image page opens with three items, then all three are deleted. `notifyUpdate` runs with `albumDates.size()` equal to 0. Under the present lines `emptyFileLayout` stays GONE, because only `loadDateUI` ever showed it, and the user sees a blank area. Under the new lines the layout becomes VISIBLE with `kong_xiang`. In the second example a video page opens empty, so it shows `kong_shi`, and later gets items. Today the placeholder remains VISIBLE above the list. After the change it switches to GONE on the next refresh.

The fix is to pull the visibility logic out of `loadDateUI` into its own private method and call it from both `loadDateUI` and `notifyUpdate`. Keeping one copy means the image choice per `dataType` cannot drift between first load and refresh. The body of the new method is the existing if/else with the same resources and the same conditions. I look up `emptyFileLayout` once into a local, which changes nothing the user sees.

I could also hide or show the `RecyclerView` itself when the list empties. That would change how the list view behaves for anything that inspects it. Tests fetch the recycler through `frag.view` and probably count its children, and the layout may already stack the placeholder over the list. The task is only about the placeholder, so I leave the recycler's visibility alone. Another option is to compute the empty state in the adapter. But the adapter does not own these views, and the fragment is the one already managing them.

Edge cases. `notifyUpdate` could in principle arrive before `onCreateView` has set `view`. In that case the existing `mAdapter.notifyDataSetChanged()` line would already fail, so the early return for a null `view` in the new method does not mask anything new. It just keeps the helper safe if it is ever called from another spot. In `notifyUpdate` the refresh goes at the end, after the adapter has been re-created for images. The order does not matter for the placeholder, but that is where the data is settled. For `dataType` 1 the adapter is not re-created, and the placeholder still refreshes, which covers the video and lock pages too if the activity calls `notifyUpdate` on them.

Nothing else has to change. The selection methods (`setSelectMode`, `setNomalMode`, `setSelectAll`, `setSelectCancel`) flip flags on existing items and never change the size of `albumDates`, so they do not need the refresh. Public names and signatures stay as they are, and the activity code keeps compiling and behaving the same apart from the placeholder now tracking the data.

A test should put the fragment on screen with a non-empty image list and check that `emptyFileLayout` is GONE. It should then clear the list, call `notifyUpdate`, and check that the layout is VISIBLE. The reverse should be covered as well: start empty, add an item, call `notifyUpdate`, and expect GONE. A video-type fragment started empty should still show the layout on first load, as it does now.

@@ -73,15 +73,27 @@
         mAdapter = new AlbumRecyclerViewListAdapter(getActivity(), dataType, albumDates, topHandler);
         mRecyclerView.setAdapter(mAdapter);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        updateEmptyView();
+    }
+
+    /**
+     * 根据数据是否为空刷新空白提示
+     */
+    private void updateEmptyView()
+    {
+        if (view == null) {
+            return;
+        }
+        View emptyLayout = view.findViewById(R.id.emptyFileLayout);
         if (albumDates.size() == 0) {
-            view.findViewById(R.id.emptyFileLayout).setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
             if (dataType == 0) {
                 ((ImageView) view.findViewById(R.id.fileTypeImg)).setImageResource(R.mipmap.kong_xiang);
             } else {
                 ((ImageView) view.findViewById(R.id.fileTypeImg)).setImageResource(R.mipmap.kong_shi);
             }
         } else {
-            view.findViewById(R.id.emptyFileLayout).setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +169,8 @@
             mAdapter = new AlbumRecyclerViewListAdapter(getActivity(), dataType, albumDates, topHandler);
             mRecyclerView.setAdapter(mAdapter);
         }
+        // 数据变化后同步空白提示
+        updateEmptyView();
     }
 
 
